The App info tests cover signing out only with both accounts going at once: they sign in to Facebook and Twitter, press both log-out buttons, and look at the result afterwards. A Facebook button that also dropped the Twitter tokens, or the reverse, would pass unnoticed, although members would lose a sign-in they meant to keep. Please have the tests show that each button on the Accounts page ends only its own sign-in, whichever is pressed first, and that the page says nobody is signed in when nobody is. All existing checks should stay.

The Accounts page has two buttons, and the present test presses them back to back: `facebookLogOutButton`, then `twitterLogOutButton`, with nothing checked in between. Only then does it ask whether `checkFacebookLogin` is false, whether the token keys are gone, and what the two text lines say. That proves the pair of clicks clears everything. It doesn't prove which click cleared what.

Take a concrete fault. Suppose the Facebook button wiped the whole default preferences instead of its own key. After the first click `access_token`, `oauth_token` and `oauth_token_secret` would all be null, the second click would have nothing left to do, and the present assertions would hold, since they expect null for all three. The member who wanted to leave Facebook only would silently lose Twitter as well.

With a check between the clicks, the same fault shows at once. The test notes the value of `oauth_token` before pressing anything, which is non-null because the sign-in waits for exactly that. After the Facebook click it expects the same value back and would get null, so the failure lands on the line that names the wrong key. A correct button gives the same token, a null `access_token`, and the texts "Facebook: not signed in" and "Twitter: signed in as bcm_sanne".

The reverse fault needs the reverse order. If the Twitter button also dropped the Facebook session, pressing Facebook first would hide it, because by then Facebook is already signed out. So one strengthened test isn't enough, and I want a second one that presses Twitter first, expects Facebook to be untouched, and then presses Facebook to finish.

For the Facebook side I look at more than the text line. The new test records `getUsername` and `access_token` before the click, then expects `checkFacebookLogin` to be true, the name and the token to be unchanged, and the page to read "Facebook: signed in as " followed by that name. If the click reset the name to the "Username" fallback but left the token alone, the name assertion would catch it. I take it that `checkFacebookLogin` is true after `facebookAuth`; the present test only ever sees it false, after sign-out, so this is an inference, though hardly a bold one.

Both tests need the same starting point, and reaching it is long: Facebook sign-in, the Twitter activity, fetching the authorize page without following redirects, handing the Location header back as a VIEW intent, and waiting for the token. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move it into one private helper, `signInAndOpenAccounts`, with the same steps in the same order, which also taps the App info icon and opens row 2. It returns the `SharedPreferences`, because both callers go on to read the tokens from there.

I considered a helper that signs in to one service at a time, so that a test could start with only Twitter or only Facebook. It looks neater, but it brings a timing question. Today `facebookAuth` is always followed by the Twitter steps with their two waits, and I can't tell from the test whether Facebook would be settled if the page were opened straight after it. Keeping the full sequence avoids resting on that, and two signed-in accounts are what the question of independence needs anyway.

Row 2 is Accounts only in app 126, so the helper isn't general, and I say so in its comment and in the description at the top of the class. In app 128 the Music Player row is missing and Accounts is row 1. Passing the row as a parameter would be possible, but no test signs in through app 128, so it would be an option without a user.

App 128 does give me the last missing case for free. The first test already opens its Accounts page and checks only that the fragment is an `AppInfoAccounts`. Nobody signs in during that test, so the page should read "Facebook: not signed in" and "Twitter: not signed in". Those two texts are now checked there without any further setup. They differ from the texts at the end of the sign-out test in that no button has been pressed, so they come from the page as it opens and not from a refresh after a click.

That case makes leftover state worth a thought, as JUnit doesn't promise an order between test methods. Robolectric gives each test fresh preferences, but a session object held in a static field could outlive a test. The Twitter-first test therefore ends by signing out of Facebook too. This leaves nothing behind and also completes the reverse order: after the second click `checkFacebookLogin` must be false, `access_token` null, and both lines must say that nobody is signed in.

The secret deserves a careful word. The wait covers `oauth_token` only, so I compare `oauth_token_secret` with the value noted before the click and don't assert that it is non-null. The two are probably stored together, in which case the comparison is as strong as the one for the token. If they were ever written apart, the token check would still carry the weight.

The assertions come straight after each click with no polling. The present test already does this after its pair of clicks, so sign-out is evidently finished by the time `performClick` returns, or at least by the time the texts are read. If one of the buttons ever becomes asynchronous, these checks will fail right there, and a wait would then belong beside the click.

No existing check is weakened. The assertions after both sign-outs, including the fresh start of app 126 that expects "Username", keep their place and meaning, and the new ones sit between the clicks, in the new test or at the end of the first test. The class description needs new wording, because it counts the tests by position and the empty-list test becomes the fourth. Nothing in the app itself changes; if one of the buttons does reach into the other account, the tests will now say so, and that would be a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the App info screen of apps "126" and "128" through ClubApp, which
  * starts each app from the launcher and reports the fragment in the main view. The first test
- * checks which rows each app lists and what the Info and Accounts rows open. The second signs in
- * to Facebook and Twitter, then checks that the Accounts page reports both sign-ins and that its
- * buttons clear them. The third places App info with form id 3099 and expects an empty list. The
- * helpers rows and open both act on the fragment ClubApp.shown returns, so the App info list must
- * be the page in the main view when they run.
+ * checks which rows each app lists and what the Info and Accounts rows open, with nobody signed
+ * in. The second signs in to Facebook and Twitter, then checks that the Accounts page reports both
+ * sign-ins and that its buttons clear them one at a time, Facebook first. The third signs out in
+ * the other order, Twitter first. The fourth places App info with form id 3099 and expects an
+ * empty list. The helpers rows and open both act on the fragment ClubApp.shown returns, so the App
+ * info list must be the page in the main view when they run. The helper signInAndOpenAccounts
+ * starts from the home screen of app 126.
  */
 package mirenix.bcmeppel;
 
@@ -68,36 +70,32 @@
 		// With no Music Player row in app 128, Accounts is row 1 instead of row 2.
 		open(walks, 1);
 		assertTrue(ClubApp.shown(walks) instanceof AppInfoAccounts);
+		// Nobody signs in during this test, so the page opens with both accounts signed out.
+		assertEquals("Facebook: not signed in", ClubApp.text(walks, R.id.logTextFacebook));
+		assertEquals("Twitter: not signed in", ClubApp.text(walks, R.id.logTextTwitter));
 	}
 
 	@Test
 	public void accountsShowWhoIsSignedInAndSignOutClearsTheTokens() throws Exception {
 		MainActivity main = ClubApp.start("126");
-		main.facebookAuth();
-		// The sign-in activity starts the authorize page in a browser; the test reads that URL and
-		// fetches it without following redirects.
-		PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class).setup().get();
-		ClubApp.waitUntil("authorize page", () -> shadowOf(twitter).peekNextStartedActivity() != null);
-		HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(twitter).getNextStartedActivity().getDataString()).openConnection();
-		allow.setInstanceFollowRedirects(false);
-		// The Location header of the redirect goes back to the activity as a VIEW intent, as the
-		// browser's callback would.
-		twitter.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(allow.getHeaderField("Location"))));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		// The token reaches the default SharedPreferences asynchronously, so the test polls until
-		// oauth_token is set.
-		ClubApp.waitUntil("twitter token", () -> prefs.getString("oauth_token", null) != null);
-
-		ClubApp.tapIcon(main, "App info");
-		// Row 2 is Accounts in app 126.
-		open(main, 2);
+		SharedPreferences prefs = signInAndOpenAccounts(main);
 		// "Username" is what getUsername returns when no Facebook name is known, as the last
 		// assertion shows after sign-out.
 		assertFalse(main.getUsername().equals("Username"));
 		assertEquals("Facebook: signed in as " + main.getUsername(), ClubApp.text(main, R.id.logTextFacebook));
 		assertEquals("Twitter: signed in as bcm_sanne", ClubApp.text(main, R.id.logTextTwitter));
 
+		String twitterToken = prefs.getString("oauth_token", null);
+		String twitterSecret = prefs.getString("oauth_token_secret", null);
 		main.findViewById(R.id.facebookLogOutButton).performClick();
+		// Only Facebook is signed out so far; the Twitter tokens are the ones from the sign-in.
+		assertFalse(main.checkFacebookLogin());
+		assertEquals(null, prefs.getString("access_token", null));
+		assertEquals(twitterToken, prefs.getString("oauth_token", null));
+		assertEquals(twitterSecret, prefs.getString("oauth_token_secret", null));
+		assertEquals("Facebook: not signed in", ClubApp.text(main, R.id.logTextFacebook));
+		assertEquals("Twitter: signed in as bcm_sanne", ClubApp.text(main, R.id.logTextTwitter));
+
 		main.findViewById(R.id.twitterLogOutButton).performClick();
 		// After both sign-outs, checkFacebookLogin is false and all three token keys are gone from
 		// the preferences.
@@ -112,11 +110,62 @@
 	}
 
 	@Test
+	public void signingOutOfTwitterFirstLeavesFacebookSignedIn() throws Exception {
+		MainActivity main = ClubApp.start("126");
+		SharedPreferences prefs = signInAndOpenAccounts(main);
+		String name = main.getUsername();
+		String facebookToken = prefs.getString("access_token", null);
+
+		main.findViewById(R.id.twitterLogOutButton).performClick();
+		assertEquals(null, prefs.getString("oauth_token", null));
+		assertEquals(null, prefs.getString("oauth_token_secret", null));
+		// The Facebook session, its name and its token are the same as before the click.
+		assertTrue(main.checkFacebookLogin());
+		assertEquals(name, main.getUsername());
+		assertEquals(facebookToken, prefs.getString("access_token", null));
+		assertEquals("Facebook: signed in as " + name, ClubApp.text(main, R.id.logTextFacebook));
+		assertEquals("Twitter: not signed in", ClubApp.text(main, R.id.logTextTwitter));
+
+		// Signing out of Facebook as well completes this order and leaves no session behind.
+		main.findViewById(R.id.facebookLogOutButton).performClick();
+		assertFalse(main.checkFacebookLogin());
+		assertEquals(null, prefs.getString("access_token", null));
+		assertEquals("Facebook: not signed in", ClubApp.text(main, R.id.logTextFacebook));
+		assertEquals("Twitter: not signed in", ClubApp.text(main, R.id.logTextTwitter));
+	}
+
+	@Test
 	public void appInfoWithoutItsFormShowsAnEmptyList() {
 		MainActivity walks = ClubApp.start("128");
 		ClubApp.show(walks, new AppInfo("128", "3099", "App info"));
 		// The adapter is set but has no rows; a null adapter would make rows throw.
 		assertEquals(new ArrayList<String>(), rows(walks));
+	}
+
+	/**
+	 * Signs in to Facebook and Twitter from the home screen of app 126, opens its Accounts page and
+	 * returns the preferences that hold the tokens.
+	 */
+	private static SharedPreferences signInAndOpenAccounts(MainActivity main) throws Exception {
+		main.facebookAuth();
+		// The sign-in activity starts the authorize page in a browser; the helper reads that URL
+		// and fetches it without following redirects.
+		PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class).setup().get();
+		ClubApp.waitUntil("authorize page", () -> shadowOf(twitter).peekNextStartedActivity() != null);
+		HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(twitter).getNextStartedActivity().getDataString()).openConnection();
+		allow.setInstanceFollowRedirects(false);
+		// The Location header of the redirect goes back to the activity as a VIEW intent, as the
+		// browser's callback would.
+		twitter.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(allow.getHeaderField("Location"))));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// The token reaches the default SharedPreferences asynchronously, so the helper polls until
+		// oauth_token is set.
+		ClubApp.waitUntil("twitter token", () -> prefs.getString("oauth_token", null) != null);
+
+		ClubApp.tapIcon(main, "App info");
+		// Row 2 is Accounts in app 126.
+		open(main, 2);
+		return prefs;
 	}
 
 	/** The titles of the App info list's rows. */
